The page-change handler in the onboarding screen writes the Back button, system back and Next label updates twice, once per branch, so a later tweak can easily reach only one branch. Make each update appear once, with the behaviour on every page unchanged.

onPageChanged makes two decisions, and each is written as a full if/else. The first compares position with FIRST_PAGE, and both branches set binding.btnBack.visibility and call ActivityUtils.setBackEnabled, differing only in the values passed. The second compares position with lastPage, and both branches assign binding.btnNext.text from getString, differing only in the string resource. Nothing is wrong at runtime, but the duplicated statements hide how little varies, and someone changing one branch has to remember the other.

I want each target to be assigned in exactly one place, with the condition choosing only the value. The first comparison feeds two statements, so I name it isFirstPage: visibility becomes GONE or VISIBLE from it, and setBackEnabled receives its negation. The label needs its condition only once, so an if expression inside a single getString call is enough. I considered a when over position that covers both decisions, but the first and last page can be the same page, and separate branches would then have to repeat or combine the updates. Keeping the two decisions independent avoids that.

With four pages, lastPage is 3. At position 0 the present code hides Back, passes false to setBackEnabled and shows onboarding_start only if lastPage is also 0, so here it shows onboarding_next. In the new form isFirstPage is true, which gives GONE, false and onboarding_next. At position 3 both forms give VISIBLE, true and onboarding_start.

The edge case to preserve is a missing adapter: the count falls back to 1, lastPage is 0, and position 0 hides Back while still showing onboarding_start. The lastPage calculation and its comment stay as they are, so this still holds. The visibility update also still comes before the setBackEnabled call. A test should pin down the first, a middle and the last position, plus the single-page case, checking Back visibility, the flag passed to setBackEnabled and the Next label.

@@ -44,22 +44,16 @@
      */
     override fun onPageChanged(position: Int, state: PageState) {
         AppLogger.log("onPageStateUpdated: state : $state / $position", "Onboarding")
-        if (position == FIRST_PAGE) {
-            binding.btnBack.visibility = View.GONE
-            ActivityUtils.setBackEnabled(this, false)
-        } else {
-            binding.btnBack.visibility = View.VISIBLE
-            ActivityUtils.setBackEnabled(this, true)
-        }
+        val isFirstPage = position == FIRST_PAGE
+        binding.btnBack.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        ActivityUtils.setBackEnabled(this, !isFirstPage)
         // The last index comes from the adapter count, so four pages give 3. With no adapter the
         // count falls back to 1, so the last index is 0 and the first page is also treated as
         // last.
         val lastPage = (viewPager().adapter?.itemCount ?: 1) - 1
-        if (position == lastPage) {
-            binding.btnNext.text = getString(R.string.onboarding_start)
-        } else {
-            binding.btnNext.text = getString(R.string.onboarding_next)
-        }
+        binding.btnNext.text = getString(
+            if (position == lastPage) R.string.onboarding_start else R.string.onboarding_next
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
